When a video chat ends, the calling screen learns only RESULT_OK or RESULT_CANCELED. A dropped link and a user who confirms leaving look identical, and nothing says how long the two sides were connected. The caller therefore cannot offer a redial or record the call sensibly.

The result should also tell the caller why the call ended and how long it lasted, counted from when remote video or sound first opens, or zero if neither did. Callers should read both without knowing storage keys. Existing result codes must stay. Only the first ending counts, and an open leave prompt should close with the call.

The activity ends a call in three ways, and each one boils down to a bare result code. When the remote user exits the room, the listener sets RESULT_OK and finishes. When the link closes, it shows a toast and goes through doCancledVideo, which sets RESULT_CANCELED and finishes. When the user confirms the back prompt, the click handler sets RESULT_CANCELED and finishes by itself.

The consequence is that two quite different endings collapse into one. A broken connection is something a caller may want to react to, perhaps by offering to call again, whereas a deliberate exit is not. Both arrive as RESULT_CANCELED with no data attached, so the caller has nothing to tell them apart by. RESULT_OK is not much richer: it says the other side left, but not whether anybody had been talking before that.

The information needed to do better is already passing through this class. The listener is told when the remote camera opens and when the remote audio opens, and both of those methods have empty bodies. I take the first of the two as the moment the sides are connected. That reading rests on the callback names, so it is probably right, but it still has to be checked against how the chat view fires them.

I considered new result codes, something above RESULT_FIRST_USER for a closed link. That would break any caller that compares with RESULT_CANCELED today, and it still leaves no room for a duration. Keeping the two codes exactly as they are and adding extras to a result Intent is the compatible route. HxWebViewActivity is a caller that launches this activity with the extras from getBundle, and that way in is untouched.

For reading the values I follow the pattern the class already sets. getBundle hides EXTRA_VIDEO_INFO, which is private, behind a static method. I do the same in the other direction: the two new keys stay private, and getEndReason and getTalkMillis take the Intent that arrives in the caller's onActivityResult. The reasons themselves have to be public constants, since callers compare against them.

Both readers have to accept a null Intent. Android hands the caller RESULT_CANCELED with null data when an activity goes away without setting a result, and that can happen here if the system or some other path closes the screen. In that case the reason is END_REASON_UNKNOWN and the time is zero. I keep unknown as its own value so that it is never mistaken for the user leaving.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A call can span a clock correction or a manual time change, and a difference of wall-clock readings could then come out wrong or even negative. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a call length.

The start must be recorded once. Camera and audio probably open close together, in either order, and a remote user may switch the camera off and on again later. If each callback overwrote the start, turning the camera back on would reset the count. So markRemoteOpened stores the time only while the field still holds NOT_CONNECTED, and both callbacks call it.

Take a concrete call. Remote audio opens when the clock reads 50000 ms, the remote camera opens at 50400, and the remote user exits at 170000. Under the present lines the caller receives RESULT_OK and null data. Under the new ones it receives RESULT_OK with END_REASON_REMOTE_LEFT and 120000 ms of talk time, because the audio callback fixes the start and the camera callback leaves it alone.

Now take a link that closes before anything remote opens. Today the toast appears and the caller gets RESULT_CANCELED, exactly what it gets when the user taps "是". With the new lines the toast and the code are the same, but the reason is END_REASON_LINK_CLOSED and the time is 0. The confirmed exit reports END_REASON_USER_LEFT instead, so the two are finally distinct.

Three separate setResult and finish pairs would each need to build the same Intent, and one would sooner or later drift. I replace doCancledVideo with a single endCall that takes the result code and the reason, and all three paths use it. The tracking call in the click handler still runs first, so that order does not move.

With a reason attached, overlapping endings matter more. The room may report a closed link just after the remote user has left, and the present code then sets a second result on an activity that is already finishing. endCall returns early when isFinishing is true, which makes the first ending the one that stands. The toast in the link callback sits before that check, so I leave its behaviour as it is.

The leave prompt belongs to the same problem. The present code calls show on the builder and keeps no reference, so if the remote user exits while the prompt is open, the activity finishes underneath a dialog that nobody dismisses. Android treats that as a leaked window, and for a moment the user can still answer a question about a call that is over. Keeping the dialog in a field lets endCall dismiss it. When the ending comes from the dialog's own button, dismissing it early is harmless, since dismissing a closed dialog does nothing.

A test should pin down each ending with its code and reason, zero time when nothing remote opens, and a start that does not move on a second remote callback. It should also call the link callback after the remote exit and expect the first reason to survive, open the prompt and expect it gone once the call ends, and pass null to both readers. One thing remains to be checked in callers: the result Intent is now non-null, so any code that takes non-null data to mean something else, such as a picked file, should look at its request code first.

@@ -2,7 +2,8 @@
  * Hosts a ZhVideoChatView built from the VideoInfo in the launch Intent, adds it to the layout,
  * and forwards configuration and lifecycle events to it. The view's room callbacks end the
  * activity: RESULT_OK when the remote user leaves the room, and RESULT_CANCELED when the link
- * closes or the user confirms leaving with the back button.
+ * closes or the user confirms leaving with the back button. The result data also says why the call
+ * ended and how long it lasted; callers read it with getEndReason and getTalkMillis.
  */
 package com.fendelix.hxoalibrary.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -25,7 +27,25 @@
 
 public class VideoChatActivity extends HxBaseActivity {
     private static final String EXTRA_VIDEO_INFO = "video_info";
+    private static final String EXTRA_END_REASON = "end_reason";
+    private static final String EXTRA_TALK_MILLIS = "talk_millis";
+
+    /** The result says nothing about the ending, e.g. because the system closed the activity. */
+    public static final int END_REASON_UNKNOWN = 0;
+    /** The remote user left the room; comes with RESULT_OK. */
+    public static final int END_REASON_REMOTE_LEFT = 1;
+    /** The link to the room closed; comes with RESULT_CANCELED. */
+    public static final int END_REASON_LINK_CLOSED = 2;
+    /** The local user confirmed leaving; comes with RESULT_CANCELED. */
+    public static final int END_REASON_USER_LEFT = 3;
+
+    private static final long NOT_CONNECTED = -1L;
+
     private ZhVideoChatView videoChatView;
+    // The prompt opened by the back button, kept so that it can be closed when the call ends.
+    private AlertDialog exitDialog;
+    // SystemClock.elapsedRealtime() when the remote camera or audio first opened.
+    private long remoteOpenedAt = NOT_CONNECTED;
 
     /**
      * The bundle has to end up in the launch Intent's extras, under this key, for initViews to
@@ -35,6 +55,29 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_VIDEO_INFO, videoInfo);
         return bundle;
+    }
+
+    /**
+     * Tells why the call ended, as one of the END_REASON constants. Pass the data received in
+     * onActivityResult; it may be null, which gives END_REASON_UNKNOWN.
+     */
+    public static int getEndReason(Intent data) {
+        if (data == null) {
+            return END_REASON_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_END_REASON, END_REASON_UNKNOWN);
+    }
+
+    /**
+     * Tells how many milliseconds the call lasted, counted from the first remote camera or audio.
+     * Pass the data received in onActivityResult; the value is 0 when it is null or when nothing
+     * remote ever opened.
+     */
+    public static long getTalkMillis(Intent data) {
+        if (data == null) {
+            return 0L;
+        }
+        return data.getLongExtra(EXTRA_TALK_MILLIS, 0L);
     }
 
     @Override
@@ -56,12 +99,12 @@
 
             @Override
             public void onOpenRemoteCamera() {
-
+                markRemoteOpened();
             }
 
             @Override
             public void onOpenRemoteAudio() {
-
+                markRemoteOpened();
             }
 
             @Override
@@ -73,15 +116,14 @@
             public void onRemoteUserExitRoomMessage() {
                 // The remote user leaving counts as a normal end of the call, so the caller gets
                 // RESULT_OK.
-                setResult(Activity.RESULT_OK);
-                finish();
+                endCall(Activity.RESULT_OK, END_REASON_REMOTE_LEFT);
             }
 
             @Override
             public void onLinkCloseMessage() {
                 Toast.makeText(VideoChatActivity.this, "连接断了", Toast.LENGTH_SHORT).show();
                 // A closed link shows a toast and then ends with RESULT_CANCELED.
-                doCancledVideo();
+                endCall(Activity.RESULT_CANCELED, END_REASON_LINK_CLOSED);
             }
 
             @Override
@@ -99,8 +141,40 @@
 
     }
 
-    private void doCancledVideo(){
-        setResult(Activity.RESULT_CANCELED);
+    /**
+     * Starts the talk time. Camera and audio can open in any order and more than once, so only the
+     * first call counts.
+     */
+    private void markRemoteOpened() {
+        if (remoteOpenedAt == NOT_CONNECTED) {
+            remoteOpenedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private long talkMillisUntilNow() {
+        if (remoteOpenedAt == NOT_CONNECTED) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - remoteOpenedAt;
+    }
+
+    /**
+     * The single way out of the call: closes the leave prompt if it is open, hands the result to
+     * the caller and finishes.
+     */
+    private void endCall(int resultCode, int endReason) {
+        // The first ending wins; a link that closes after the remote user left changes nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_END_REASON, endReason);
+        data.putExtra(EXTRA_TALK_MILLIS, talkMillisUntilNow());
+        setResult(resultCode, data);
         finish();
     }
 
@@ -148,7 +222,7 @@
     public void onBackPressed() {
         // Back does not call super, so the activity closes only if the user confirms; "否" just
         // dismisses the dialog and the chat continues.
-        new AlertDialog.Builder(this)
+        exitDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("您确定要退出视频吗?")
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -156,8 +230,7 @@
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int whichButton) {
                         SensorsDataAutoTrackHelper.trackDialog(dialog, whichButton);
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
+                        endCall(Activity.RESULT_CANCELED, END_REASON_USER_LEFT);
                     }
                 })
                 .setNegativeButton("否", new DialogInterface.OnClickListener() {
